When a pull-to-refresh of the tag list fails while the list already shows items, the footer under those items switches to the "load failed" state with a retry button. Those items are still valid and nothing past them failed to load, so the footer misreports what happened. It also keeps offering a retry until something else resets it. A failed refresh over a non-empty list should leave the footer as a successful load would leave it and still show the usual toast. Failures of later pages, and failures while the list is still empty, should behave exactly as today.

Today onFailure does not look at which page failed. It stops the pull-to-refresh animation, puts the footer into FooterState.LoadFailed and attaches a TagListRetryClickListener. Then it checks whether the adapter is empty. If it is, the loading view shows the full-screen retry. If not, the loading view goes to IDLE and the "load more failed" toast appears. onSuccess already tells page 0 apart from later pages by casting to DiscussListRequest and checking getPage() == 0. Only page 0 clears items. So the code knows a first-page request is a refresh, but the failure path ignores that.

That causes the problem. Take a list of 40 items where loader.hasMore() is true. The user pulls to refresh and the page 0 request fails. Today the footer below those 40 items reads as a failed load and carries a retry listener. The loading view is IDLE and the toast shows. None of the 40 items went away, and no further page was requested. The footer now says the list's tail failed, which is false. The retry listener stays until a later success replaces it with null. If hasMore() was false, the footer had been hidden after the last success. The failure still puts LoadFailed on it, even though there is nothing more to load.

The fix is to give a failed refresh over a non-empty list the same footer a successful load would give the current data. The rule already exists in onSuccess: hide the footer when the loader has no more pages, otherwise show Loading with a null retry listener. I'll move that block into a private helper, updateFooter, and call it from both paths. Then success and a failed refresh cannot drift apart. onSuccess keeps the same footer behaviour, and the comment that explained the block moves with it.

I also want the page test in one place, because both methods now need it. A small static isFirstPage helper wraps the DiscussListRequest cast and the comparison with 0. onSuccess uses it for the clear, with the same meaning as before. onFailure uses it to choose between the two footer outcomes.

I thought about a different rule: skip all footer changes on a failed refresh and leave it as it was. That depends on the footer still holding whatever the last success set, and that is not guaranteed. A load-more failure could have left it in LoadFailed, and a later refresh failure would then keep the stale retry. Recomputing from loader.hasMore() gives a state that matches the loader. I also considered using the full-screen retry for every refresh failure. That would hide 40 good items behind an error screen, which is worse than a toast.

The emptiness check now has to happen before the footer decision, because the footer branch depends on it. I compute the adapter count once into a local, listEmpty, and use it for both the footer branch and the existing loading-view branch. The loading-view branch does the same thing as before: FAILED with a TagListReloadClickListener when empty, and IDLE plus the toast otherwise. The toast text stays the current load_more_failed string, because there is no separate refresh-failure message. Its wording is unchanged from today, where a refresh failure over items already showed it.

Edge cases: a page 0 failure with an empty list still gets LoadFailed and the retry listener on the footer, plus the full-screen retry, as today. Any failure with getPage() above 0 goes through the unchanged LoadFailed path. The TagListRetryClickListener it attaches still sets the footer to Loading and calls refresh(). TagListReloadClickListener still reaches the fragment through the same parent.fragment field, so neither listener needs to change. One thing to check is what loader.hasMore() returns after a failed page 0 request. It probably still reflects the last successful load. If it had been reset to true, the footer would show Loading, which is still better than a false failure state.

Redoing the same example under the new code: 40 items, hasMore() true, page 0 fails. The footer shows Loading with a null retry listener, the loading view is IDLE, the toast appears, and loading becomes false. With hasMore() false, the footer is hidden instead of showing LoadFailed. A page 2 failure over those 40 items still gives LoadFailed with a retry listener, IDLE and the toast.

A test should cover each branch. Page 0 failure with items present: the footer follows hasMore() and the toast shows. Page 0 failure with no items: footer LoadFailed and loading view FAILED. Page above 0 failure: footer LoadFailed and a retry listener set. In every case, loading goes back to false and nothing happens once the fragment is detached. The class header comment also needs to mention the refresh case.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a tag list page request. On success it merges the page into the fragment's
  * items, redraws, and sets the refresh, footer and loading views by whether more pages exist. On
- * failure it offers a footer retry, and when the list is still empty it shows a full-screen retry
- * instead of a toast. Both paths clear the fragment's loading flag and do nothing once the
- * fragment is detached.
+ * failure of a later page it offers a footer retry. A failed refresh (page 0) over items already
+ * shown leaves the footer as a success would for the current loader. When the list is still empty
+ * a full-screen retry replaces the toast. Both paths clear the fragment's loading flag and do
+ * nothing once the fragment is detached.
  */
 package com.baidu.gamecenter.discussArea;
 
@@ -28,7 +29,7 @@
         if (this.fragment.isAdded()) {
             // Page 0 replaces the list and later pages append to it: after a page 0 of 20 items
             // and a page 1 of 20 items, items holds 40.
-            if (((DiscussListRequest) baseRequest).getPage() == 0) {
+            if (isFirstPage(baseRequest)) {
                 this.fragment.items.clear();
             }
             this.fragment.items.addAll(this.fragment.loader.getItems());
@@ -41,14 +42,7 @@
             if (this.fragment.xListView.isRefreshing()) {
                 this.fragment.xListView.stopRefresh();
             }
-            // With no more pages the footer is hidden. Otherwise it shows Loading with a null
-            // retry listener, replacing any listener left by an earlier failure.
-            if (!this.fragment.loader.hasMore()) {
-                this.fragment.xListView.hideFooter();
-            } else {
-                this.fragment.xListView.getFooterView().setState(FooterState.Loading);
-                this.fragment.xListView.getFooterView().setRetryListener((View.OnClickListener) null);
-            }
+            updateFooter();
             this.fragment.multiColListView.getLoadingView().setState(LoadState.IDLE);
             this.fragment.xListView.setTitleBar(this.fragment.titleBar);
             this.fragment.loading = false;
@@ -61,9 +55,16 @@
             if (this.fragment.xListView.isRefreshing()) {
                 this.fragment.xListView.stopRefresh();
             }
-            this.fragment.xListView.getFooterView().setState(FooterState.LoadFailed);
-            this.fragment.xListView.getFooterView().setRetryListener(new TagListRetryClickListener(this));
-            if (this.fragment.createAdapter().getCount() == 0) {
+            boolean listEmpty = this.fragment.createAdapter().getCount() == 0;
+            if (isFirstPage(baseRequest) && !listEmpty) {
+                // A failed refresh leaves the items shown so far in place, so the footer keeps
+                // describing them instead of reporting a failed load below them.
+                updateFooter();
+            } else {
+                this.fragment.xListView.getFooterView().setState(FooterState.LoadFailed);
+                this.fragment.xListView.getFooterView().setRetryListener(new TagListRetryClickListener(this));
+            }
+            if (listEmpty) {
                 this.fragment.multiColListView.getLoadingView().setState(LoadState.FAILED);
                 this.fragment.multiColListView.getLoadingView().setRetryListener(new TagListReloadClickListener(this));
             } else {
@@ -75,4 +76,19 @@
             this.fragment.loading = false;
         }
     }
+
+    private static boolean isFirstPage(BaseRequest baseRequest) {
+        return ((DiscussListRequest) baseRequest).getPage() == 0;
+    }
+
+    // With no more pages the footer is hidden. Otherwise it shows Loading with a null retry
+    // listener, replacing any listener left by an earlier failure.
+    private void updateFooter() {
+        if (!this.fragment.loader.hasMore()) {
+            this.fragment.xListView.hideFooter();
+        } else {
+            this.fragment.xListView.getFooterView().setState(FooterState.Loading);
+            this.fragment.xListView.getFooterView().setRetryListener((View.OnClickListener) null);
+        }
+    }
 }
